Opening the hospital search with a query runs the whole database search before the screen listens for its outcome. The loading state is therefore never shown, and the screen can freeze while it opens. Rotating the device repeats the same search from scratch, and a database that fails to open escapes the error state altogether.

The screen should open at once, show loading while the search runs, then show the hospitals or the error. A finished or running search should survive rotation, a failed one should be tried again, and a failed open should count as a search error.

The search starts while the screen is being created. When a QUERY extra is present, `lifecycleScope.launch` calls `searchHospitals`, which builds a new `MutableLiveData`, posts status 3, opens the database, calls `getHospitals`, posts status 1 or 2, closes the database and only then calls `observe`. `lifecycleScope` dispatches to the main thread, and nothing in that function moves the work elsewhere. Unless `getHospitals` switches threads by itself, which I still have to check, the query holds up the screen for as long as it takes.

The order inside the function is a second problem, and it exists whatever `getHospitals` does. The observer is attached after the final value has been posted. LiveData hands a new observer only the latest value, so status 3 is always replaced before anybody listens. The comment beside the `observe` call describes this rule correctly, but the consequence is that the loading state is written and never seen.

Take query "city", district "Dhaka" and no area. Today the function posts 3, runs `getHospitals("city", "Dhaka", null)`, posts 1 with the list, and attaches the observer, which receives the 1 and nothing else. With the new code the observer is attached first, 3 is set at once on the main thread, and 1 follows when the background query returns. The observer then receives 3 and afterwards 1, provided the screen is started when each of them is set or delivered.

Moving only the query to a background dispatcher would cure the freeze, but it would make rotation worse. The coroutine belongs to the activity, so a recreated activity would cancel the first search and start a second one, and the user would go through loading again for a list that was already there. The search needs an owner that lives longer than one activity instance, and in the lifecycle library that this file already uses, that is a ViewModel.

The activity already obtains a `SearchViewModel2`, which is the tempting home for this. Its code is in another file and other search screens may share it, so I prefer not to load hospital behaviour onto it from here. A small model next to the activity, `HospitalSearchModel`, keeps the change local and can own the repository, which the activity then no longer needs. It is `internal` and not `private`, because the default ViewModel factory creates it by reflection and a private top-level class would not be accessible to it.

What identifies a search is the query with its two filters. `searchHospitals` copies `district` and `area` into locals today, so that one search works with one set of values. That matters more once the work runs on another thread, so I turn the three values into an immutable `HospitalSearchRequest`. As a data class it also gives me the comparison I need: when the recreated activity asks for an equal request, the model returns early and LiveData replays what it holds.

In the "city" example, rotating after the list has arrived calls `getHospitals` a second time today. Under the new code the second request equals the first, no query is started, and the new observer gets status 1 with the same list. If the rotation happens while the query is still running, the new observer gets 3 and later the result of that one query. Once the process has been killed there is no model left, so a fresh search runs, which is right.

A failure must not be held in the same way. Today rotating after an error runs the search again, and for a user that is a useful second chance. So the model forgets the request when it fails. Suppose `getHospitals` throws with the message "disk I/O error": the observer sees 3 and then 2 with that message. After a rotation the request no longer equals anything held, 3 is set before the new screen starts, and the query is tried again. The old error does not flash up in between.

Opening the database sits outside the `try` today, so an exception from `openDatabase` leaves the coroutine without any error result, although the screen has a state for exactly that. In the model the `catch` surrounds the whole load, so a failed open becomes status 2 as well. I keep the open call outside the inner `try` with the `finally`, so that `closeDatabase` still runs only after a successful open. An exception from `closeDatabase` also ends as an error now, which seems acceptable to me.

Background work brings overlap that the main thread used to prevent. A blocking query does not stop when its coroutine is cancelled, so a closed screen's query may still be running when the next screen opens the database. If `dbHelper` is shared between repositories, which is probable but still to be checked, one search could close the database under the other. A `Mutex` in the model's companion object keeps each sequence of open, query and close whole. Other screens that use the same helper directly are not covered, and that deserves a look.

Cancellation needs some care in the `catch`. When a job is cancelled while its query is failing, the query's own exception may arrive in place of a `CancellationException`. Without a check, an abandoned search could forget the newer request and overwrite its state with an error. Calling `ensureActive()` first thing in the `catch` ends such a job silently, and it also covers the ordinary `CancellationException`, which `catch (e: Exception)` would otherwise swallow.

I assign the result after the `try` and not inside it. Setting a LiveData value calls an active observer directly, so an exception thrown by the observer inside the `try` would be logged and shown as a failed search. Everything that touches the LiveData and the held request runs on the main thread, and only the database work is on `Dispatchers.IO`, so those fields need no further synchronisation.

In the activity, I attach the observer just before starting the search and keep both inside the null check, so a screen opened without a query still creates no `SearchObserver` and starts nothing. Copying `query` into a local value gives Kotlin its smart cast and makes the `!!` unnecessary. The status numbers stay 1, 2 and 3 because `SearchObserver` probably depends on them. It will now actually receive 3, so I want to confirm that it copes with loading followed by a result.

Tests should pin the sequence first: 3 then 1 for a successful search, 3 then 2 with the message for a failing one, and 3 then 2 when opening fails, with no close call in that last case. Next, two equal requests after a success must lead to one `getHospitals` call, while an equal request after a failure must lead to a second one. The repository is created inside the model, so these checks probably need a prepared database or an instrumented run, and recreating the activity would cover the rotation path.

@@ -2,8 +2,10 @@
  * Runs a hospital search screen whose name query, district and area filters arrive as intent
  * extras. onCreate sets the layout and calls init to read the preferences and extras, then themes
  * the views, wires the list, search box and chips, and searches at once when a query extra is
- * present. searchHospitals queries the database and posts a loading, success or error SearchResult
- * to a LiveData that SearchObserver observes. onResume shows a chip for each filter that is set,
+ * present. searchHospitals hands the search to HospitalSearchModel, which queries the database off
+ * the main thread, publishes a loading, success or error SearchResult to the LiveData that
+ * SearchObserver observes, and keeps it when the screen is recreated for a configuration change.
+ * onResume shows a chip for each filter that is set,
  * and the advance-search button passes all three values on to AdvanceSearchActivity.
  */
 package com.talrira.patientaid.activities.search
@@ -22,9 +24,11 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -35,7 +39,13 @@
 import handlers.CloseClickListener3
 import helpers.AnalyticsEvents
 import theme.ThemeHelper
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import listeners.ItemClickListener
 import listeners.QueryTextListener
 import observers.SearchObserver
@@ -45,10 +55,24 @@
 import utils.ToolbarHelper
 import viewmodels.SearchViewModel2
 
+/**
+ * The query and filters of one hospital search. It never changes once created, so it can be read
+ * from a background thread, and two equal requests stand for the same search.
+ */
+internal data class HospitalSearchRequest(
+    val query: String,
+    val district: String?,
+    val area: String?
+)
+
 class HospitalSearch : AppCompatActivity() {
     private lateinit var toolbar: Toolbar
     private lateinit var viewModel: SearchViewModel2
-    private lateinit var repository: SearchRepository
+    /**
+     * Runs the search and holds its result. The same instance comes back when the activity is
+     * recreated for a configuration change.
+     */
+    private lateinit var searchModel: HospitalSearchModel
     private lateinit var adapter: HospitalAdapter
     private lateinit var prefManager: PrefManager
     /**
@@ -72,7 +96,7 @@
         prefManager = PrefManager(this)
         language = prefManager.isEnglish()
         viewModel = ViewModelProvider(this)[SearchViewModel2::class.java]
-        repository = SearchRepository()
+        searchModel = ViewModelProvider(this)[HospitalSearchModel::class.java]
         adapter = HospitalAdapter()
         district = intent.getStringExtra("DIST")
         area = intent.getStringExtra("AREA")
@@ -103,38 +127,15 @@
     }
 
     /**
-     * This method is used for fetching data from the database based on the provided query string.
-     * The search is performed for the entered query string inside a Kotlin coroutine and the
-     * result is observed by the given activity.
+     * Asks the search model for the hospitals that match the query string and the current
+     * filters. The call returns at once; the outcome arrives through the model's searchResult.
      *
-     * @param activity The activity that observes the result
      * @param query The string to be searched for
      */
-    private suspend fun searchHospitals(activity: HospitalSearch, query: String) {
-        // Copies the fields to locals, so the whole query uses the values that were current when
-        // the search started.
-        val dist = district
-        val areaString = area
-
-        // Status codes: 3 = loading, 1 = success, 2 = error
-        val searchResult = MutableLiveData<SearchResult<Any>>()
-        searchResult.postValue(SearchResult(3, null, null))
-        // The database is opened before the query and closed in finally, so it is closed after
-        // both a result and an exception.
-        repository.dbHelper.openDatabase()
-        try {
-            val list = repository.dbHelper.getHospitals(query, dist, areaString)
-            searchResult.postValue(SearchResult(1, list, null))
-        } catch (e: Exception) {
-            Log.e("Search", "Exception occurred in Hospital Search: ${e.localizedMessage}")
-            // The error result carries the exception's localized message, which can be null.
-            searchResult.postValue(SearchResult(2, null, e.localizedMessage))
-        } finally {
-            repository.dbHelper.closeDatabase()
-        }
-        // The observer is added after the values are posted; LiveData gives it the latest value
-        // once the activity is started and removes it when the activity is destroyed.
-        searchResult.observe(activity, SearchObserver(activity, 1))
+    private fun searchHospitals(query: String) {
+        // The request copies the fields, so the whole query uses the values that were current
+        // when the search started.
+        searchModel.search(HospitalSearchRequest(query, district, area))
     }
 
     companion object {
@@ -174,13 +175,14 @@
         // Setting the necessary listeners for the search
         findViewById<SearchView>(R.id.sv_search).setOnQueryTextListener(QueryTextListener(this))
         // A search runs on opening only when a QUERY extra was given; otherwise the list stays
-        // empty until QueryTextListener acts.
-        if (query != null) {
-            lifecycleScope.launch {
-                // query is a mutable property, so Kotlin cannot smart-cast it inside the lambda,
-                // and the null check above is restated with !!.
-                searchHospitals(this@HospitalSearch, query!!)
-            }
+        // empty until QueryTextListener acts. After a configuration change the model still holds
+        // the search, and the new observer gets its latest state.
+        val searchQuery = query
+        if (searchQuery != null) {
+            // The observer is added before the search starts, so it also sees the loading state;
+            // LiveData removes it when the activity is destroyed.
+            searchModel.searchResult.observe(this, SearchObserver(this, 1))
+            searchHospitals(searchQuery)
             findViewById<SearchView>(R.id.sv_search).u(query)
         }
 
@@ -249,3 +251,72 @@
         AnalyticsTracker.trackScreen("Dir  Hospital")
     }
 }
+
+/**
+ * Runs the hospital search and holds its latest state. It outlives a configuration change, so a
+ * recreated screen gets back the finished or running search instead of starting a second one.
+ */
+internal class HospitalSearchModel : ViewModel() {
+    private val repository = SearchRepository()
+    private val latestResult = MutableLiveData<SearchResult<Any>>()
+    val searchResult: LiveData<SearchResult<Any>> = latestResult
+
+    /**
+     * The request that is running or has succeeded; null before the first search and after a
+     * failed one. Only the main thread touches it.
+     */
+    private var currentRequest: HospitalSearchRequest? = null
+    private var searchJob: Job? = null
+
+    /**
+     * Starts the search unless the same request is already running or has succeeded. Must be
+     * called on the main thread.
+     */
+    fun search(request: HospitalSearchRequest) {
+        if (request == currentRequest) return
+        currentRequest = request
+        searchJob?.cancel()
+        latestResult.value = SearchResult(STATUS_LOADING, null, null)
+        searchJob = viewModelScope.launch {
+            val result = try {
+                SearchResult<Any>(STATUS_SUCCESS, loadHospitals(request), null)
+            } catch (e: Exception) {
+                // A cancelled search ends here, so it cannot overwrite the state of a newer one.
+                ensureActive()
+                Log.e("Search", "Exception occurred in Hospital Search: ${e.localizedMessage}")
+                // Forgets the failed request, so that asking for it again runs a new search.
+                currentRequest = null
+                // The error result carries the exception's localized message, which can be null.
+                SearchResult<Any>(STATUS_ERROR, null, e.localizedMessage)
+            }
+            latestResult.value = result
+        }
+    }
+
+    private suspend fun loadHospitals(request: HospitalSearchRequest): Any? =
+        withContext(Dispatchers.IO) {
+            databaseLock.withLock {
+                // The database is opened before the query and closed in finally, so it is closed
+                // after both a result and an exception.
+                repository.dbHelper.openDatabase()
+                try {
+                    repository.dbHelper.getHospitals(request.query, request.district, request.area)
+                } finally {
+                    repository.dbHelper.closeDatabase()
+                }
+            }
+        }
+
+    private companion object {
+        // Status codes that SearchObserver receives
+        const val STATUS_SUCCESS = 1
+        const val STATUS_ERROR = 2
+        const val STATUS_LOADING = 3
+
+        /**
+         * Shared by all instances: the query of a closed screen may still be running when the
+         * next screen searches, and neither may close the database under the other.
+         */
+        val databaseLock = Mutex()
+    }
+}
